The ad config builder is too limited to be trusted. Every config it returns is the same object the builder keeps filling, so changing the builder after build also changes configs already handed out. It cannot set the ad kind, so callers need a separate setAd call. It also has no way to start the fallback chain at a chosen platform. Code written for a single platform, such as the platform-specific splash screens, cannot ask for the position on that platform. Building should give independent, fully specified configs that can start at a chosen platform.

Today `builder()` returns a `Builder` that holds one `ADConfig` in a final field, and `build()` hands back that same instance. Every setter on the builder writes straight into it. If I build a config with `module("x")` and then call `module("y")` on the same builder, the config I already have now reports `getModule()` as "y". The Builder's own doc comment admits this, and it also admits the builder has no ad setter, so setting the kind means reaching past the builder to `setAd`. For something that is meant to describe a fixed ad position, that aliasing is a trap, and a missing setter for the one field that decides the ad kind is an obvious gap.

The other gap is in how a config is placed on the fallback chain. The private `order` field is an index into `AD.platforms()`. `getPlatform` reads the list on each call and returns `platforms[order]`, or 0 once `order` runs past the end. `getNext` copies every field and moves `order` up by one. Nothing outside the class can set `order`, so every config starts at the head of the chain, at index 0. Code that only knows how to show one platform has no clean way to say "this position, on platform 3". That includes the splash activities, which are split by platform. It can only walk `getNext` and compare `getPlatform` by hand.

So the goal has two parts. The builder should hold its own values and make a fresh `ADConfig` on each `build()`. It should gain an `ad` setter and a way to start at a given platform. Separately, an existing config should be able to produce the same position placed on a named platform.

For the builder I move the fields into `Builder` itself: module, page, ad, pageType (defaulting to `PageType.NORMAL`, as the config does), listIndex, tag, pageIndex and order. `build()` creates a new `ADConfig` and copies them across. The existing builder methods keep their names and signatures, including the two-argument `pageType(PageType, int)`, so `ADConfig.builder().build()` still compiles. It still returns a config with null module, page and ad, `NORMAL` page type and order 0, exactly as before. The only thing a caller can notice is that a built config no longer changes when the builder is touched afterwards, and that difference is the point of the task.

I considered the smaller route of having `build()` return a copy of the inner config. That would fix the aliasing but keep a half-formed `ADConfig` living inside the builder. It would also need a copy routine anyway, so plain fields on the builder are simpler to read. I also add `toBuilder()` on `ADConfig`. It fills a builder with every field, order included, so a caller can derive a variant of an existing position without mutating it through the chaining setters.

For platforms I need one lookup: the index of a platform id in `AD.platforms()`. I add a private static `orderOf(int platform)` that scans the list and returns the matching index. When the platform is not in the list it returns the list's length. That value is chosen on purpose. At that index `getPlatform` already returns 0 through its `order < platforms.length` check, `getName` gives "none", `isAvailable` is false, and `hasNext` is false because `order + 1 < length` fails. A platform that AD does not switch on therefore yields a config that reports no platform and has no fallback, using the guards the class already has. I rejected a negative sentinel, because `getPlatform` would then index the array at -1. I also rejected `Integer.MAX_VALUE`, because `order + 1` in `hasNext` would overflow to a negative number and report a next.

The builder's `platform(int)` sets `order` from `orderOf`. The lookup happens when the builder method is called, against the list AD returns at that moment. This fits how the class already treats order as an index and not a pinned platform. There is one edge I note in the doc comment and accept. If AD later switches on more platforms, an index that meant "past the end" may come to point at a real platform. The existing design already lets a config's platform move when the list changes, so this is not a new class of behaviour.

On the config side, `forPlatform(int platform)` returns the same position at the index of that platform, or null when AD does not switch it on. Returning null matches `getNext`, which also returns null when there is nothing to go to, and callers of `getNext` already check for null. The receiver is not modified. A fresh object comes back, just as `getNext` builds a new object so the current config keeps its platform.

Both `getNext` and `forPlatform` need "copy every field, but at another index". So I pull the field-by-field copy out of `getNext` into a private `copyAt(int order)`, and `getNext` becomes a `hasNext` check followed by `copyAt(order + 1)`. The behaviour of `getNext`, and of its aliases `next` and `getFallbackConfig`, stays the same. The comment that explained the copy moves with it, and its last clause is reworded to say order is set to the given index, so it stays true.

A worked example, with `AD.platforms()` returning {2, 1}. Under the present code, a config from the builder always starts at order 0, so `getPlatform()` is 2, `getName()` is "tx" and `hasNext()` is true. Under the new code, `builder().module("home").page("main").ad(Ad.BANNER).platform(1).build()` has order 1. `getPlatform()` is 1, `getName()` is "csj", `hasNext()` is false (2 < 2 fails), and `toString()` gives ADConfig{home/main BANNER csj}. With `platform(3)` instead, `orderOf` returns 2. `getPlatform()` is 0, `getName()` is "none", `hasNext()` is false, and `getCodeId()` starts with 0 as the existing comment describes. Calling `forPlatform(3)` on any config returns null, and `forPlatform(2)` returns a copy at order 0.

The aliasing example: under the present lines, `Builder b = ADConfig.builder(); ADConfig a = b.module("x").build(); b.module("y");` leaves `a.getModule()` equal to "y", and a second `b.build()` returns the very same object as `a`. Under the new lines `a.getModule()` stays "x", and the second build returns a different object whose module is "y".

Comments need mending in three places. The file's header comment should say that building gives independent configs and that a chain may start at a chosen platform. The class Javadoc gets a sentence about starting on a chosen platform. The Builder's comment currently claims it fills a single shared config and has no ad setter, and both claims become false, so it is rewritten. The existing `setAd` and the other setters on `ADConfig` stay as they are, because other code probably still calls them on configs it already holds.

Tests should pin down several things. A built config is unaffected by later builder calls. Two builds give distinct objects. `ad(...)` sets `getAd()` and therefore `getLabel()`. `platform(p)` for a platform in the list gives that `getPlatform()`, and for one outside it gives 0 with `hasNext()` false. `toBuilder().build()` reproduces every getter of the source, including `getOrder()`. `forPlatform` returns null for an absent platform and leaves the receiver's `getOrder()` unchanged. And `getNext` still walks {2, 1} from 2 to 1 and then to null.

@@ -2,8 +2,9 @@
  * Describes one ad position by module, page and ad kind, plus an index into the platform list that
  * AD.platforms() returns. The platform, its name, the slot id and availability are all worked out
  * from that index when asked, and getNext copies the position onto the next index to walk the
- * fallback chain until the list ends. Most other getters are aliases that return module, page, the
- * ad kind's name or the index.
+ * fallback chain until the list ends. The builder makes a new, independent config on each build and
+ * can start the chain at a chosen platform; forPlatform places an existing position on one. Most
+ * other getters are aliases that return module, page, the ad kind's name or the index.
  */
 package com.by.zhangying.adhelper;
 
@@ -11,7 +12,8 @@
 
 /**
  * One ad position (module, page, ad kind) on one platform. The platforms AD switches on form the
- * fallback chain: getFallbackConfig is the same position on the next platform.
+ * fallback chain: getFallbackConfig is the same position on the next platform. A config may also
+ * start the chain at a chosen platform instead of the first one.
  */
 public class ADConfig {
     public enum Ad {BANNER, COOPEN, INFO, LINFO, SCREEN, VIDEO}
@@ -32,41 +34,86 @@
         return new Builder();
     }
 
+    /** A builder already holding every field of this config, including its place in the chain. */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.module = module;
+        builder.page = page;
+        builder.ad = ad;
+        builder.pageType = pageType;
+        builder.listIndex = listIndex;
+        builder.tag = tag;
+        builder.pageIndex = pageIndex;
+        builder.order = order;
+        return builder;
+    }
+
     public static class Builder {
         /**
-         * The builder fills a single ADConfig and build returns that same object, so setting the
-         * builder after build changes the config already handed out. It has no ad setter; setAd
-         * sets the kind.
+         * The builder keeps its own values and build makes a new ADConfig from them each time, so
+         * setting the builder after build leaves configs already handed out as they are. Without
+         * a platform the config starts at the head of the fallback chain.
          */
-        private final ADConfig config = new ADConfig();
+        private String module;
+        private String page;
+        private Ad ad;
+        private PageType pageType = PageType.NORMAL;
+        private int listIndex;
+        private String tag;
+        private int pageIndex;
+        private int order;
 
         public Builder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public Builder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder ad(Ad ad) {
+            this.ad = ad;
+            return this;
+        }
+
+        public Builder pageType(PageType pageType, int listIndex) {
+            this.pageType = pageType;
+            this.listIndex = listIndex;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * Starts the chain at the given platform (1 CSJ, 2 GDT, 3 KS, 4 HW) instead of the first
+         * one AD switches on. The platform is looked up in AD.platforms() now; one that AD does
+         * not switch on leaves the config with no platform and no fallback.
+         */
+        public Builder platform(int platform) {
+            this.order = orderOf(platform);
+            return this;
+        }
+
+        public ADConfig build() {
+            ADConfig config = new ADConfig();
             config.module = module;
-            return this;
-        }
-
-        public Builder page(String page) {
             config.page = page;
-            return this;
-        }
-
-        public Builder pageType(PageType pageType, int listIndex) {
+            config.ad = ad;
             config.pageType = pageType;
             config.listIndex = listIndex;
-            return this;
-        }
-
-        public Builder tag(String tag) {
             config.tag = tag;
-            return this;
-        }
-
-        public Builder pageIndex(int pageIndex) {
             config.pageIndex = pageIndex;
-            return this;
-        }
-
-        public ADConfig build() {
+            config.order = order;
             return config;
         }
     }
@@ -140,6 +187,28 @@
         // platforms {2, 1}, order 0 gives 2, order 1 gives 1, order 2 gives 0.
         int[] platforms = AD.platforms();
         return order < platforms.length ? platforms[order] : 0;
+    }
+
+    /**
+     * The index of a platform in AD.platforms(), or the list's length when AD does not switch that
+     * platform on, so that a config at that index has platform 0 and no next.
+     */
+    private static int orderOf(int platform) {
+        int[] platforms = AD.platforms();
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] == platform) return i;
+        }
+        return platforms.length;
+    }
+
+    /**
+     * The same position placed on the given platform in the chain, for code that can only show one
+     * platform. Returns null when AD does not switch that platform on; this config stays as it is.
+     */
+    public ADConfig forPlatform(int platform) {
+        int target = orderOf(platform);
+        if (target >= AD.platforms().length) return null;
+        return copyAt(target);
     }
 
     public String getName() {
@@ -163,18 +232,22 @@
 
     public ADConfig getNext() {
         if (!hasNext()) return null;
+        return copyAt(order + 1);
+    }
+
+    private ADConfig copyAt(int order) {
         // A new object is built so the current config keeps its platform; every field is copied
-        // and only order moves up by one.
-        ADConfig next = new ADConfig();
-        next.module = module;
-        next.page = page;
-        next.ad = ad;
-        next.pageType = pageType;
-        next.listIndex = listIndex;
-        next.tag = tag;
-        next.pageIndex = pageIndex;
-        next.order = order + 1;
-        return next;
+        // and only order is set to the given index.
+        ADConfig copy = new ADConfig();
+        copy.module = module;
+        copy.page = page;
+        copy.ad = ad;
+        copy.pageType = pageType;
+        copy.listIndex = listIndex;
+        copy.tag = tag;
+        copy.pageIndex = pageIndex;
+        copy.order = order;
+        return copy;
     }
 
     public ADConfig next() {
